The series-info coroutine body repeats itself for no reason. Both `invoke` and `invokeSuspend` switch on the variant, yet every branch runs exactly the same code. `create` also uses a two-way switch just to pass the variant on to the copy. A reader has to compare the copies line by line to learn that the variant changes nothing, and any later fix to how the credentials are read or the call is made must be applied twice. I want each method written once, with the variant appearing only where it actually matters. Behaviour, results and exceptions must stay exactly as they are today.

The class holds an `ApiService`, a `PlayerActivityVlc` and an int `variant`. The field comment already says the variant only chooses which variant `create` copies and that both variants run identical code. The three methods still branch on it anyway. `invoke` has a `case 0` and a `default` that both return the result of `create(scope, continuation)` run with `kotlin.Unit.INSTANCE`. `invokeSuspend` has two full copies of the body. Each copy rethrows a failure Result, reads `username` and `password` from the activity, throws the uninitialized-property exception if either is null, and returns the `execute()` result of `getSeriesInfo`, passing any IOException through `sneakyThrow`. The only difference between the copies is that the first one carries comments.

That duplication is the weakness. The switch suggests there are two behaviours when there is only one. It also doubles the maintenance cost: a change to the null checks or the call has to be mirrored in the `default` block, and nothing stops the two from drifting apart. The variant has one real job. `create` reads it to decide which variant the fresh copy gets: 0 stays 0, and anything else becomes 1.

So I collapse the switches. `invoke` becomes a single return of the same expression, keeping its local `scope` and `continuation`. `invokeSuspend` becomes one straight body at method level. I keep the commented version of the body, so the remarks about `throwOnFailure`, the `throw null` after the Intrinsics call, and `sneakyThrow` survive, re-wrapped to the new indentation. For `create` I use a conditional, `this.variant == 0 ? 0 : 1`. This keeps the exact mapping the `case 0` / `default` pair gives today, including for values other than 0 and 1. Copying `this.variant` straight through would be simpler, but it would change what an unexpected value such as 5 turns into, and I do not want any difference in behaviour.

I considered a smaller step: stacking `case 0:` and `default:` labels on one shared block in `invokeSuspend`. That removes the copy but keeps a switch whose only branch is every branch, which is just the awkwardness in another form. Removing the switch entirely is clearer. The variant then appears only in `create`, which matches what the field comment promises.

Take a variant 1 instance invoked with a scope and a continuation. Today it goes through the `default` branch of `invoke`. `create` takes its own `default` and builds a variant 1 copy, and that copy runs the `default` block of `invokeSuspend`, returning the `execute()` response for the activity's `seriesId`. After the change the same call runs the single return in `invoke`. `create` evaluates `1 == 0 ? 0 : 1`, which is 1, so it builds the same variant 1 copy, and that copy runs the one body and returns the same response. The same holds for a variant 0 instance. It stays variant 0 and reaches identical code.

Take the edge case where `username` is null on the activity. Today either branch calls `throwUninitializedPropertyAccessException("username")` before `password` is read. The merged body does the same, in the same order, with the same property name. A failure Result passed to `invokeSuspend` is still rethrown by `throwOnFailure` before any property is read. An IOException from `execute()` still escapes unchanged through `sneakyThrow`.

Nothing outside these three method bodies needs to change. The constructor, the public fields and the `sneakyThrow` helper stay as they are. The callers construct the fetcher with variant 0 and with variant 1 and a null continuation, and they keep working without any difference. Two comments need to stay true: the one above `invokeSuspend`, which spoke of both variants, and the one in `create`. I rephrase the first to say the variant plays no part in the body. I extend the second to state the 0-or-1 mapping that the conditional now encodes.

A test should pin down three things. First, `create` on a variant 0 instance yields variant 0, and on variant 1 or any other value it yields variant 1. Second, `invokeSuspend` throws for a null `username` before touching `password`, and for a null `password` when `username` is set. Third, with both credentials present it returns the `execute()` result of `getSeriesInfo` called with them and `seriesId`, whatever the variant.

@@ -31,70 +31,41 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The scope argument is not stored; only the continuation and this instance's fields reach
-        // the copy.
-        switch (this.variant) {
-            case 0:
-                return new SeriesInfoFetcher(this.apiService, this.activity, continuation, 0);
-            default:
-                return new SeriesInfoFetcher(this.apiService, this.activity, continuation, 1);
-        }
+        // the copy. Variant 0 stays 0 and any other value becomes 1.
+        return new SeriesInfoFetcher(this.apiService, this.activity, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Object scope = object;
         Continuation continuation = (Continuation) object2;
-        switch (this.variant) {
-            case 0:
-                // A new instance is always created and run, so this instance's own coroutine state
-                // is never reused.
-                return ((SeriesInfoFetcher) this.create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((SeriesInfoFetcher) this.create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // A new instance is always created and run, so this instance's own coroutine state is
+        // never reused. The variant only matters to the copy that create builds.
+        return ((SeriesInfoFetcher) this.create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Both variants load the series info with the activity's credentials.
+    // The variant plays no part here; every instance loads the series info with the activity's
+    // credentials.
     @Override
     public final Object invokeSuspend(Object object) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // If the resumed value is a failure Result, its exception is rethrown here
-                    // before any property is read.
-                    kotlin.ResultKt.throwOnFailure(object);
-                    String string = this.activity.username;
-                    if (string == null) {
-                        // The Intrinsics call itself throws; `throw null` only ends the branch for
-                        // the compiler.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
-                        throw null;
-                    }
-                    String string2 = this.activity.password;
-                    if (string2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("password");
-                        throw null;
-                    }
-                    // The execute result is the coroutine's result, and an IOException escapes
-                    // unchanged through sneakyThrow.
-                    try { return this.apiService.getSeriesInfo(string, string2, this.activity.seriesId).execute(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-                }
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(object);
-                    String string = this.activity.username;
-                    if (string == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
-                        throw null;
-                    }
-                    String string2 = this.activity.password;
-                    if (string2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("password");
-                        throw null;
-                    }
-                    try { return this.apiService.getSeriesInfo(string, string2, this.activity.seriesId).execute(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-                }
+        // If the resumed value is a failure Result, its exception is rethrown here before any
+        // property is read.
+        kotlin.ResultKt.throwOnFailure(object);
+        String string = this.activity.username;
+        if (string == null) {
+            // The Intrinsics call itself throws; `throw null` only ends the branch for the
+            // compiler.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("username");
+            throw null;
         }
+        String string2 = this.activity.password;
+        if (string2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("password");
+            throw null;
+        }
+        // The execute result is the coroutine's result, and an IOException escapes unchanged
+        // through sneakyThrow.
+        try { return this.apiService.getSeriesInfo(string, string2, this.activity.seriesId).execute(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
     }
 
     // Rethrows the call's IOException as is, as the Kotlin body would, without declaring it.
